Replacing text in a rename box costs two full preview renders. Typing or pasting over a selection first renders the list with the selected text already gone, then again with the new text. That first render is wasted work. It also runs in the middle of the edit, so if drawing the preview fails there, the replacement text never reaches the box.

One edit should produce one preview, showing the finished text, and a preview failure should not interrupt the edit. The preview may appear just after the edit instead of during it, but the label must still take its new name immediately.

Both `insertUpdate` and `removeUpdate` do two jobs. They copy the field text into the label with `setRename`, and then, before returning, they build a `label_list` document from every label, have it rendered and swap the picture in the preview panel. The first job is cheap and has to happen on every change. The second is the expensive one, and the code itself expects it to take a while, because it puts up a wait cursor around it.

The trouble comes from how Swing reports a replacement. When text is typed or pasted over a selection in a `JTextField`, or when `setText` is called on a field that already has content, the document carries out a remove followed by an insert. Listeners therefore get `removeUpdate` and then `insertUpdate` for what the user sees as one action. Since each handler renders on its own, the preview is drawn twice.

Take a field holding "Rock", with the whole word selected, and the user typing "J". Today `removeUpdate` runs with an empty field, sets the rename to the empty string and renders the whole list in that state. Then `insertUpdate` runs with "J", sets the rename again and renders the whole list a second time. The first picture describes a name nobody asked for, and the second replaces it within the same event.

The timing also makes a failure worse than it needs to be. The render happens inside the document's notification for the removal. If `renderPreview` or the icon construction throws a runtime exception there, it propagates through the document's replace operation before the insert has taken place. The old text is gone and the typed text never arrives. I do not know which inputs make the renderer throw, if any, but an edit to a name should not depend on whether a picture can be drawn.

The fix is to separate the two jobs. The label still gets its new name inside the handler, so anything that reads the label right after an edit sees the current text. The render moves to a task posted with `SwingUtilities.invokeLater`, which runs once the current event has been handled, and by then both halves of a replacement are done. A boolean, `previewPending`, records that such a task is already waiting, so the second notification does not post another.

With the same example, `removeUpdate` sets the rename to the empty string, finds `previewPending` false, sets it and posts the task. `insertUpdate` sets the rename to "J", finds the flag set and posts nothing. When the task runs, the label holds "J" and there is one render, of the finished name. For a plain insertion, such as adding "s" to "Rock", there is one notification and one render, just as now. The only difference is that the render comes after the handler returns.

I considered rendering only in `insertUpdate` and leaving `removeUpdate` to update the label. That would get rid of the double render, but a pure deletion sends no insert, so clearing a field would leave the old name in the preview. A document event does not say whether an insert will follow, so the handler cannot decide on its own. A `Timer` with a delay would also merge the two, but it needs an arbitrary interval and makes every keystroke wait for it. Posting to the event queue needs no such number.

The order inside the posted task matters. The flag is cleared before the render, not after it. If the render throws, the next edit can still post a new task. With the opposite order, one failed render would leave the flag set for good and edits in that box would never update the preview again. Such a failure now surfaces from the event queue, after the document has finished its work, so the replacement text stays in the field.

The flag is an ordinary field because the handler and the posted task both normally run on the event dispatch thread. Edits made by the user always arrive there. `LabelRenameFrame` creates the listener and passes itself in. If it ever changes a field's text from another thread, that would need checking, but the present handlers already touch Swing components directly and so rely on the same rule. Each listener has its own flag, so edits in two different boxes can still give two renders, which is no more than they give today.

Both handlers need the same scheduling, and with the render moved out there is no reason to keep two copies of it. The body in `insertUpdate` becomes `updatePreview`, and `removeUpdate` drops its copy and calls `schedulePreview` as well. Document building, cursor changes and panel updates stay in the order they have now. The comment above the wait cursor says the render runs inside the listener call, which stops being true, so it has to say where the render runs now. I leave alone what happens to the cursor when a render throws, since that question exists apart from the timing.

There is one side effect worth knowing about. If several keystrokes are already queued when the first is handled, the render lands behind them and covers them all. That suits a preview, because only the latest state is of interest, and the labels are read when the task runs and not when it is posted. A task may also run shortly after the window has been closed. It would then update a panel nobody sees, which I expect to be harmless.

A test should replace the content of a filled field on the event thread, let the queue drain, and check that the renderer was asked once, with the final name in the document. It should also check that the label has the new name before the queue drains, that clearing a field still triggers a render, and that after a renderer failure the new text is in the field and the following edit renders again. Counting calls probably needs a stand-in renderer, and whether the frame's `renderer` can be swapped for one still has to be checked.

@@ -6,6 +6,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -13,6 +14,8 @@
 
 /**
  * Listener for the 'rename' text boxes.
+ * The label takes the new name as soon as the text changes. The preview is
+ * drawn afterwards, once for all the changes that make up one edit.
  *
  */
 final class LabelTextListener implements DocumentListener {
@@ -28,6 +31,11 @@
      * Field that hold the name.
      */
     private final JTextField field;
+    /**
+     * Whether a preview update is already waiting in the event queue. Only used
+     * from the event dispatch thread.
+     */
+    private boolean previewPending = false;
 
     /**
      * Overloaded constructor.
@@ -52,8 +60,36 @@
     @Override
     public void insertUpdate(final DocumentEvent evt) {
         // The whole field text is copied on every insert, so the Label always matches its field.
+        label.setRename(field.getText());
+        schedulePreview();
+    }
+
+    /**
+     * Requests a preview update once the current event has been handled.
+     * Replacing text is reported as a removal followed by an insertion, so
+     * requests made while an update is still waiting are covered by that update.
+     */
+    private void schedulePreview() {
+        if (previewPending) {
+            return;
+        }
+        previewPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before rendering, so that a failed render does not block later updates.
+                previewPending = false;
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Renders the current names of all labels and shows the result in the
+     * preview panel.
+     */
+    private void updatePreview() {
         // The preview is rebuilt from all labels, not only this one.
-        label.setRename(field.getText());
         // Generate the document to display
         StringBuffer docXml = new StringBuffer();
         // Each label's XML is wrapped in a label_list root in list order. An empty list gives just
@@ -65,7 +101,8 @@
             docXml.append(current.toXml());
         }
         docXml.append("</label_list>");
-        // renderPreview runs inside this listener call, so the wait cursor covers the render time.
+        // renderPreview runs on the event dispatch thread and blocks it, so the wait cursor covers
+        // the render time.
         labelFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         ImageIcon icon = new ImageIcon(labelFrame.renderer.
                 renderPreview(docXml.toString()));
@@ -87,25 +124,7 @@
         // Deletions must update the label too, or clearing a field would leave the old rename in
         // place.
         label.setRename(field.getText());
-
-        // Generate the document to display
-        StringBuffer docXml = new StringBuffer();
-        docXml.append("<label_list>");
-        Iterator i = labelFrame.labels.iterator();
-        while (i.hasNext()) {
-            Label current = (Label) i.next();
-            docXml.append(current.toXml());
-        }
-        docXml.append("</label_list>");
-        labelFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        ImageIcon icon = new ImageIcon(labelFrame.renderer.
-                renderPreview(docXml.toString()));
-        labelFrame.previewPanel.removeAll();
-        labelFrame.previewPanel.add(new JLabel(icon));
-        labelFrame.previewPanel.revalidate();
-        labelFrame.previewPanel.repaint();
-        labelFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        labelFrame.repaint();
+        schedulePreview();
     }
 
     /**
